Clicking a segment or carousel row from automation trusts the index list completely. An empty list, a list with more than two entries, a non-numeric entry or a fractional number such as 2.5 either crashes with a raw Java exception or silently clicks a different row than the script asked for. In the crash cases the waiting automation thread is never notified. Malformed index lists should be rejected up front with the usual automation row error (204) and a clear message, after the usual notify. Valid `{row}` and `{section, row}` calls must behave exactly as today.

At the top of `run`, inside the `synchronized (AutomationActions.LOCK)` block, the task reads `this.table.list` and assumes its shape. If the size is 1 it casts entry 0 to `Double` for the row. In every other case it casts entries 0 and 1 to `Double` for section and row. It then calls `intValue()` on each. Every failure path further down calls `AutomationActions.LOCK.notify()` before throwing a `LuaError`, but this parsing step has no such guard.

That causes two kinds of trouble. The first is a crash without a notify. An empty list makes `indices.get(0)` throw `ArrayIndexOutOfBoundsException`. A string or table entry makes the `(Double)` cast throw `ClassCastException`. Either exception leaves the synchronized block with no notify. The task is posted to the UI thread through `KonyMain.postToUi`, so the caller is probably blocked on `LOCK`, waiting for a notify that never comes. The script gets a hang or a timeout instead of an error. The second is silent misbehaviour. `intValue()` truncates, so `{2.5}` clicks row 2. A list of three entries such as `{1.0, 2.0, 3.0}` goes to the else branch and clicks section 1, row 2, and the third entry is ignored. Nothing tells the script author that the call was malformed.

I want one rule for what counts as a valid index list, checked before any widget code runs. The list must hold one or two entries. Each entry must be a `Double` with a whole-number value. Anything else should notify and throw a `LuaError`, the same way the rest of the method reports bad input. I use code 204 and the "Jasmine Exception" label because the problem is still a bad row reference, and callers that already handle 204 keep working. The message is new and names the accepted forms, `{row}` or `{section, row}` with whole numbers. It is kept in a constant so the wording lives in one place.

I could instead wrap the whole body in a catch that notifies and rethrows. That would stop the hang, but the script would still see a raw Java exception and `{2.5}` would still click row 2. I could also repeat notify-and-throw at each check inside `run`. That repeats the same three lines several times. So I use two small static helpers instead. `rejectIndices` notifies `LOCK` and throws. `toIndex` checks the type and wholeness of one entry and returns its int value. Both run while `run` holds the monitor, so the `notify()` is legal there. The lock is reentrant, and the helper's comment says it must be called under it.

The wholeness test is `number != Math.floor(number)`. NaN fails it, because NaN never equals itself, so NaN is rejected as well. Infinity and very large values pass, because the floor of infinity is infinity. `intValue()` clamps them just as it does today, and the existing range checks then raise the usual "exceeds the available no of rows" 204. I leave negative whole numbers alone on purpose. They already reach `toAdapterPosition` and `computeRowOffset`, which probably report them through the existing -1 paths. Rejecting them here would change the message those calls get today. The list check also treats a null `list` as malformed. Whether a `LuaTable` can carry a null list still has to be checked, but the guard costs nothing.

Some examples. Under the present code, `{}` throws `ArrayIndexOutOfBoundsException` with no notify. Under the new code it notifies and raises 204 with the new message. `{2.5}` now clicks the row at adapter position for section 0, row 2; it will raise 204 instead. `{1.0, 2.0, 3.0}` now clicks section 1, row 2; it will raise 204. `{3.0}` and `{1.0, 2.0}` still give section 0, row 3 and section 1, row 2, and they follow exactly the same segment and carousel paths. The validation runs before the `widget` checks, so a bad list is reported even when the widget type is also wrong. Today that case fails on the parse first anyway.

Beyond the parsing block and the two helpers, the class header comment needs a sentence about the new rejection, and the inline comment above the parsing needs to describe what is accepted. Nothing a caller constructs changes. The constructor signature stays the same, and so do the `this` references passed to `SegmentClickScrollListener` and `CarouselClickTask`.

Tests should cover an empty list, a three-entry list, a string entry, a fractional entry and a NaN entry. Each one should raise `LuaError` 204 with the new message and should notify `LOCK`, so a waiting caller is released. They should also confirm that `{3.0}` and `{1.0, 2.0}` still click the expected rows in both a segment and a carousel.

@@ -4,7 +4,9 @@
  * at once if that row is visible; otherwise it smooth-scrolls and SegmentClickScrollListener
  * clicks and notifies when scrolling goes idle. For a CarouselWidget it moves the view pager
  * without animation and posts CarouselClickTask to click and notify. Out-of-range rows raise
- * LuaError 204 and other widget types raise 208, each after a notify.
+ * LuaError 204 and other widget types raise 208, each after a notify. An index list that is empty,
+ * longer than two entries, or holds anything but whole numbers also raises LuaError 204 after a
+ * notify, before any widget is touched.
  */
 package automation;
 
@@ -23,6 +25,8 @@
   private LuaTable table;
   private LuaWidget widget;
   
+  private static final String INVALID_INDICES = "The row index must be given as {row} or {section, row} using whole numbers";
+  
   SegmentClickTask(LuaTable table, LuaWidget widget)
   {
     this.table = table;
@@ -37,17 +41,20 @@
       int section = 0;
       int row = 0;
       // The Lua list holds numbers as Double: one entry is a row in section 0, and two entries are
-      // section then row.
+      // section then row. Any other length, a non-number or a fractional value is rejected here.
       Vector indices = this.table.list;
+      if ((indices == null) || (indices.size() < 1) || (indices.size() > 2)) {
+        rejectIndices();
+      }
       if (indices.size() == 1)
       {
         // For example, {3.0} gives section 0, row 3, and {1.0, 2.0} gives section 1, row 2.
-        row = ((Double)indices.get(0)).intValue();
+        row = toIndex(indices.get(0));
       }
       else
       {
-        section = ((Double)indices.get(0)).intValue();
-        row = ((Double)indices.get(1)).intValue();
+        section = toIndex(indices.get(0));
+        row = toIndex(indices.get(1));
       }
       // Any other widget type falls to the last branch: 208 after the notify.
       if (this.widget != null) {
@@ -108,4 +115,25 @@
       }
     }
   }
+  
+  // Must be called while holding AutomationActions.LOCK.
+  private static int toIndex(Object value)
+  {
+    if (!(value instanceof Double)) {
+      rejectIndices();
+    }
+    double number = ((Double)value).doubleValue();
+    // NaN also fails this test because it never equals itself.
+    if (number != Math.floor(number)) {
+      rejectIndices();
+    }
+    return ((Double)value).intValue();
+  }
+  
+  // Must be called while holding AutomationActions.LOCK.
+  private static void rejectIndices()
+  {
+    AutomationActions.LOCK.notify();
+    throw new LuaError(204, "Jasmine Exception", INVALID_INDICES);
+  }
 }
